The nearby-places list always draws the selected entry in orange (#FF8018) and every other entry in dark grey (#333333). The screens that use it cannot match their own theme or make the selection stand out more. Callers should be able to choose both the highlight colour and the normal text colour. Callers that set nothing should look exactly as they do today.

Today the colour decision sits inside onBindData. When clickPosition equals the bound position, both the name and the address get Color.parseColor("#FF8018"). Otherwise both get Color.parseColor("#333333"). The two strings are literals in the bind method, so the only highlight this adapter can ever show is that orange on that grey. Both activities that use it create the adapter, reset the position with setClickPosition(-1) and register themselves as listener. Neither has any say over how the selected row looks. As a side effect, every bind parses one of the two strings twice, for each row and each scroll.

What I want is two plain options on the adapter: the colour for the highlighted row and the colour for all other rows. Both are held as resolved ARGB ints. I initialise the fields with the same two parseColor calls, so an adapter nobody configures paints exactly what it paints now. Taking ints matches what TextView.setTextColor expects, and callers can pass Color constants or resolved resources directly. I considered taking colour strings, to keep the parseColor style. That would push parsing errors to bind time and lock callers into hex text. Resource ids would need the context the adapter is built with and a lookup on every bind. Ints are the simplest choice.

The setters follow the contract that setClickPosition already documents: they only store the value, and rows pick it up when they are bound again. I say so in their comments. That way a caller who changes colours on a live list knows to call notifyDataSetChanged, just as they already must when moving the highlight. Making the setters refresh rows themselves would be a second, different behaviour from the existing setter. I leave that out.

In onBindData the if/else stays, and both branches still set both TextViews. The existing comment about recycled views remains true and needs no change. Only the colour source changes. There are edge cases. A caller may pass the same colour for both, which simply hides the highlight, and that is legitimate. A caller may pass a colour with zero alpha, which makes the text invisible; that is the caller's choice, and the adapter does not second-guess it. clickPosition handling, the click listener and the bound text are untouched.

Take a caller that sets nothing and has clickPosition 2. Today row 2 gets #FF8018 and row 0 gets #333333. Afterwards the same holds, because the defaults come from the same strings. Now take a caller that calls setHighlightColor(Color.BLUE) and then notifyDataSetChanged. Today there is no way to do this, and row 2 stays orange. Afterwards row 2's name and address are drawn in 0xFF0000FF and row 0 stays #333333. A test should bind a highlighted and a plain row with and without custom colours and check the text colour of both TextViews. It should also check that a recycled highlighted view goes back to the configured normal colour.

@@ -22,6 +22,14 @@
      * -1 never equals a real position, so nothing is highlighted until setClickPosition is called.
      */
     private int clickPosition = -1;
+    /**
+     * Text colour of the entry at clickPosition. Defaults to #FF8018.
+     */
+    private int highlightColor = Color.parseColor("#FF8018");
+    /**
+     * Text colour of every other entry. Defaults to #333333.
+     */
+    private int normalColor = Color.parseColor("#333333");
 
     public SearchNearAdapter(Context context) {
         super(context);
@@ -39,6 +47,22 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Sets the ARGB text colour of the highlighted entry. Like setClickPosition, this only stores
+     * the value; rows use it when they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the ARGB text colour of every entry that is not highlighted. Rows use it when they are
+     * bound again.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
     @Override
     protected InflateViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         return new InflateViewHolder(view);
@@ -51,11 +75,11 @@
         // Both branches set both colours, so a recycled view that was highlighted before does not
         // stay highlighted.
         if (clickPosition == position) {
-            holder.name.setTextColor(Color.parseColor("#FF8018"));
-            holder.address.setTextColor(Color.parseColor("#FF8018"));
+            holder.name.setTextColor(highlightColor);
+            holder.address.setTextColor(highlightColor);
         } else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.address.setTextColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(normalColor);
+            holder.address.setTextColor(normalColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
